The ID verification screen's test only covers the happy path: the stored details load and a picked front photo gets uploaded. Nothing checks what happens when the user opens the picker and backs out. In that case the activity gets a cancelled result with no data. It should neither upload anything nor mark the front photo as changed, and a later genuine pick should still work and produce exactly one upload. Please cover that case. Also tighten the existing test so it proves the upload happens once, not just that the last recorded call is an upload.

The current test stubs two answers up front: the stored details under C.REAL_NAME_INFO and the upload answer under C.UPDATA_IMAGE_LIST. It then builds RealName and waits until etName shows "Zhang San". It hands the activity a picked photo through onActivityResult with request code 1, RESULT_OK and a content Uri backed by three bytes from the shadow content resolver. It waits for tvBtnLeft to read "更换正面". Finally it inspects the last call recorded by the stub server. That covers one path: a successful pick.

The picker has a second outcome the test never exercises. When the user backs out, the activity receives request code 1 with RESULT_CANCELED and no Intent at all. A cancelled result with null data is an easy place for an activity to go wrong. It can dereference the missing data, start an upload with nothing to send, or relabel the button as if a photo had been chosen. The screen's job is to collect an ID photo, so this belongs in its own test.

The existing assertion also has a blind spot. It checks that the last recorded call went to the upload path and carried user_identify. A duplicate upload would pass that check, because the last call is still an upload. Counting the calls to the upload path and expecting exactly one makes the test sharper without loosening anything it already asserts.

A second test needs the same preparation as the first: both stubs written, the activity built, and the wait for the stored name. It also needs the same way of feeding a picked photo. I'd rather not copy those seven-line blocks, so I'm pulling them into two private helpers. openWithStoredDetails() writes both answers, builds the activity, waits for etName and returns it. pickFrontPhoto(activity, photo) registers the three-byte stream and delivers the RESULT_OK result. The comment explaining why both answers are stubbed before the build moves into the helper's body, where it stays true. The comment about the shadow content resolver moves with the stream registration. The first test keeps its own etName lookup, because it still asserts the text and the disabled state.

For counting I'm adding a small uploadCount() helper. It takes URI.create(C.UPDATA_IMAGE_LIST).getPath(), the same expression the existing assertion uses. It walks server.getCalls() and counts the calls whose path equals it. getCalls() is already indexed with get and size, so it is a list and can be iterated directly. This counts only uploads, so the details request made on start does not disturb the number.

The cancelled test waits in a particular order. I can't idle until "nothing happened", because StubServerRule.idleUntil waits for a condition to become true. So first I check right away that tvBtnLeft still holds the text it had before the cancelled result and that no upload has been recorded. Then I perform a real pick with a different Uri, content://media/external/images/2, and wait for "更换正面" as the first test does. Once that label appears the genuine upload has gone through. If the cancelled result had also started an upload, the count would then be 2 rather than 1, so the final assertEquals(1, uploadCount()) catches it. Using a second Uri keeps the stream registration independent of the first test's.

Take the first test as an example. Today it would pass even if the pick fired the upload twice, since the last call's path is the upload path either way. With the change, two uploads give uploadCount() == 2 and the test fails, while the normal single upload gives 1. In the cancelled test, a correct activity leaves tvBtnLeft unchanged and shows 0 uploads after onActivityResult(1, RESULT_CANCELED, null), then 1 after the real pick. An activity that read the null Intent would throw inside onActivityResult and fail the test immediately.

I'm not making assumptions about a back-side button or a second request code. Only request code 1 and tvBtnLeft are used anywhere in this test, so the new case stays on the front photo. The label before the cancel is captured as a String, not hard-coded, so the test doesn't depend on the button's initial wording. All new calls are ones the file already makes or plain standard-library code, so no imports change. The header comment and the class javadoc both describe a single test, so I'm updating them to mention the cancelled pick.

Nothing that the first test checks today is dropped. The name text, the disabled state, the phone number, the label, the last call's path and the user_identify body check all remain. The count assertion is added on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the ID verification activity RealName, with user 42 signed in through SignIn.as before
- * each test and answers stubbed by path. The single test waits for the stored details to load,
+ * each test and answers stubbed by path. The first test waits for the stored details to load,
  * then returns a picked photo through onActivityResult and follows the upload to
- * C.UPDATA_IMAGE_LIST, where the recorded call is inspected.
+ * C.UPDATA_IMAGE_LIST, where the recorded call is inspected and counted. The second test backs
+ * out of the picker first and checks that nothing is uploaded or relabelled until a real pick.
  */
 package com.zenromex.mobile.kotlin.mainpage.mine;
 
@@ -35,7 +36,10 @@
 import java.io.ByteArrayInputStream;
 import java.net.URI;
 
-/** The ID verification screen of the mine tab: the stored details, and an ID photo picked and uploaded. */
+/**
+ * The ID verification screen of the mine tab: the stored details, an ID photo picked and uploaded,
+ * and a pick that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DemoApplication.class)
 public class RealNameTest {
@@ -50,25 +54,15 @@
 
 	@Test
 	public void storedDetailsAreLockedAndAPickedPhotoIsUploadedAsAnIdImage() throws Exception {
-		// Both answers are stubbed before the activity is built: the details request goes out on
-		// start, and the upload answer has to be ready for the later pick.
-		server.write(C.REAL_NAME_INFO, "{\"info\":{\"real_name\":\"Zhang San\",\"identify_no\":\"110101199001011234\",\"mobile\":\"13812345678\"}}");
-		server.write(C.UPDATA_IMAGE_LIST, "{\"fileurl\":\"http://127.0.0.1/id-front.jpg\"}");
-		RealName activity = Robolectric.buildActivity(RealName.class).setup().get();
+		RealName activity = openWithStoredDetails();
 		EditText name = activity.findViewById(R.id.etName);
-		StubServerRule.idleUntil(() -> "Zhang San".contentEquals(name.getText()));
 		assertEquals("Zhang San", name.getText().toString());
 		// A field filled from the stored details comes back disabled, so it can't be edited.
 		assertFalse(name.isEnabled());
 		assertEquals("13812345678", ((EditText) activity.findViewById(R.id.etPhoneNum)).getText().toString());
 
-		Uri photo = Uri.parse("content://media/external/images/1");
-		// The shadow content resolver serves three bytes for this content Uri, giving the activity
-		// a stream to read as the photo.
-		shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-		// Request code 1 with RESULT_OK and the Uri as data mimics the picker returning a photo;
-		// the left button's label is what changes in response.
-		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
+		// The picker returns a photo; the left button's label is what changes in response.
+		pickFrontPhoto(activity, Uri.parse("content://media/external/images/1"));
 		TextView front = activity.findViewById(R.id.tvBtnLeft);
 		StubServerRule.idleUntil(() -> "更换正面".contentEquals(front.getText()));
 
@@ -78,5 +72,57 @@
 		StubServer.Call upload = server.getCalls().get(server.getCalls().size() - 1);
 		assertEquals(URI.create(C.UPDATA_IMAGE_LIST).getPath(), upload.path);
 		assertTrue(upload.body.contains("user_identify"));
+		// One pick means one upload, not a repeated one that still leaves an upload last.
+		assertEquals(1, uploadCount());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheFrontUntouchedAndUploadsNothing() throws Exception {
+		RealName activity = openWithStoredDetails();
+		TextView front = activity.findViewById(R.id.tvBtnLeft);
+		String before = front.getText().toString();
+		// Backing out of the picker returns RESULT_CANCELED with no data at all; the activity must
+		// not treat that as a photo.
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(before, front.getText().toString());
+		assertEquals(0, uploadCount());
+
+		// A real pick afterwards still goes through, and it is the only upload recorded.
+		pickFrontPhoto(activity, Uri.parse("content://media/external/images/2"));
+		StubServerRule.idleUntil(() -> "更换正面".contentEquals(front.getText()));
+		assertEquals("更换正面", front.getText().toString());
+		assertEquals(1, uploadCount());
+	}
+
+	/** Stubs both answers, builds the activity and waits until the stored name has been filled in. */
+	private RealName openWithStoredDetails() throws Exception {
+		// Both answers are stubbed before the activity is built: the details request goes out on
+		// start, and the upload answer has to be ready for the later pick.
+		server.write(C.REAL_NAME_INFO, "{\"info\":{\"real_name\":\"Zhang San\",\"identify_no\":\"110101199001011234\",\"mobile\":\"13812345678\"}}");
+		server.write(C.UPDATA_IMAGE_LIST, "{\"fileurl\":\"http://127.0.0.1/id-front.jpg\"}");
+		RealName activity = Robolectric.buildActivity(RealName.class).setup().get();
+		EditText name = activity.findViewById(R.id.etName);
+		StubServerRule.idleUntil(() -> "Zhang San".contentEquals(name.getText()));
+		return activity;
+	}
+
+	/** Hands the activity a front photo as the picker would, with request code 1 and RESULT_OK. */
+	private void pickFrontPhoto(RealName activity, Uri photo) throws Exception {
+		// The shadow content resolver serves three bytes for this content Uri, giving the activity
+		// a stream to read as the photo.
+		shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Counts the recorded calls that went to the image upload path. */
+	private int uploadCount() {
+		String path = URI.create(C.UPDATA_IMAGE_LIST).getPath();
+		int count = 0;
+		for (StubServer.Call call : server.getCalls()) {
+			if (path.equals(call.path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
